Parsing does not stay inside the home tag. Once the last child of the home tag has been returned, the next call to parseTagAndMoveToNext skips forward to any later start tag in the document and returns elements that lie outside it. A home tag with no children even makes parsing begin on whatever element follows it. Inside a tree, an if tag that closes as the last thing in its parent lets the following sibling of that parent be parsed as one of its children. Parsing should stay within the home tag and within each enclosing tag, and return null once the home tag's content is used up.

Every search for the next element in this class goes through moveToNextStartTag(null). That method calls next() until it sees any START_TAG, whatever its depth. It has no idea which element it is currently inside, so it walks straight past end tags. The lines that decide where parsing starts and where it goes next therefore have no boundary at all, apart from the end of the document.

The first symptom shows at the top level. startParser finds the home tag and then calls moveToNextStartTag(null). With the home tag's first child in place, that lands on the child, as the comment says. Take <root><list/><x/></root> with home tag list: it lands on x, which is not inside list at all. Later calls have the same flaw. After the last child of list has been parsed, nextTag leaves the parser on </list>. parseTagAndMoveToNext then sees a non-start event and calls moveToNextStartTag(null). For <root><list><item/></list><other/></root>, the calls today return item, then other, then null. Only item belongs to the home tag.

The second symptom is inside the recursive child loop and comes from the if tag. An if tag is returned without consuming its content. nextTag steps into it, and its inner tags are parsed as if they were siblings. The loop keeps going while the depth is at least childDepth. After the last inner tag, the parser sits on the if's own end tag, which has depth childDepth. So the loop calls parseTagAndMoveToNext once more, and that call searches forward past the parent's end tag. Take <list><a><if><b/></if></a><c/></list> with home tag list. a gets the children if, b and c, with c taken from outside a. The top level then returns nothing further.

Both problems come from the same missing piece: a search that refuses to cross an end tag above a given depth. XmlPullParser reports the same depth on an END_TAG as on its START_TAG. So "an end tag with depth below minDepth" is exactly "the enclosing element closed". I will add a private moveToStartTagWithin(minDepth). It stays on the current start tag if there is one, and otherwise advances. It returns false as soon as it meets END_DOCUMENT or such an end tag, and leaves the parser on that end tag.

To apply the bound I need to know the home tag's depth. A new field, mHomeDepth, records it in startParser when the home tag is found, and stays 0 otherwise. Top-level elements are then looked for at mHomeDepth + 1, which is depth 1 without a home tag, so the whole document still counts. The public parseTagAndMoveToNext keeps its signature and simply delegates to a private parseTag(minDepth). The recursive loop calls parseTag(childDepth) directly. I considered changing moveToNextStartTag itself, but it is public, and skipNearEndTag relies on its unbounded "next start tag anywhere" meaning. Giving it a depth parameter would change documented behaviour that callers may depend on. A separate private helper leaves it untouched.

startParser now works like this. When the home tag is found, it records its depth, steps off the home start tag with next(), and searches within mHomeDepth + 1. A childless home tag leaves the parser on its own end tag, so the first parseTagAndMoveToNext returns null. When the home tag is empty or not found, the old moveToNextStartTag(null) call stays. Without a home tag that still stops on the root element. With a home tag that does not exist, it is already at END_DOCUMENT and changes nothing, exactly as the two unconditional calls behaved before.

In the child loop, parseTag can now return null. That happens when the only thing left is an if's end tag followed by the parent's end tag. I will not pass that null to addSubTag, because I do not know that it tolerates one. I keep the result and add it only when it is non-null. The loop still ends. Either a start tag is consumed, which is progress, or the search stops on an end tag shallower than childDepth, which fails the loop condition. END_DOCUMENT reports depth 0, so that ends the loop too.

Under the new lines, the first example returns item and then null. The call after item sees </list> at depth 2, below the bound of 3. In the second example, the if's end tag at depth 3 satisfies the bound, and the search moves on to </a> at depth 2, which is below it, so the search stops there. a ends with children if and b. nextTag after a moves onto <c/>, the next top-level call returns c, and the call after that stops on </list> and returns null. A document parsed without a home tag behaves as before: the root is returned whole, and the following call meets END_DOCUMENT.

The comments that become wrong need updating. The startParser comment should describe the childless case. The javadoc of parseTagAndMoveToNext should say that it does not move past the end of the home tag and returns null once its content is used up. The comment about if tags still holds, since their inner tags are still returned as following siblings, now only within the same parent.

Tests should pin down a few cases. One is the home tag followed by sibling elements, where only the home tag's children come back, then null. Another is a childless home tag, where the first call returns null. Another is an if tag as the last child of a parent that is itself followed by a sibling, where that sibling must not become a child. Plain nesting such as <a><b>t</b><c/></a> should still give b the value t and c no value.

@@ -24,6 +24,9 @@
 
 	private XmlPullParser mXmlPullParser;
 	private InputStream mInStream;
+	// Depth of the home tag once found, 0 when parsing is bounded only by the document; top
+	// level elements are looked for one level below it.
+	private int mHomeDepth;
 
 	public XmlParserCtrl(String xmlFilePath, String homeTag) throws IOException {
 		mInStream = new FileInputStream(xmlFilePath);
@@ -52,13 +55,18 @@
 			mXmlPullParser = Xml.newPullParser();
 			mXmlPullParser.setInput(mInStream, XmlSerializerCtrl.ENCODING);
 			
-			// With a home tag, skips to it and then to the next start tag, normally its first
-			// child; without one, stops on the root element. E.g. for <list><item/></list> with
-			// home tag list, parsing begins at item.
+			// With a home tag, skips to it and then to its first child, staying on its end tag when
+			// it has none; without one, stops on the root element. E.g. for <list><item/></list>
+			// with home tag list, parsing begins at item, and for <r><list/><x/></r> nothing is
+			// parsed.
+			mHomeDepth = 0;
 			if(mXmlPullParser.getEventType() != XmlPullParser.END_DOCUMENT) {
-				if(!TextUtils.isEmpty(mHomeTag))
-					moveToNextStartTag(mHomeTag);
-				moveToNextStartTag(null);
+				if(!TextUtils.isEmpty(mHomeTag) && moveToNextStartTag(mHomeTag)) {
+					mHomeDepth = mXmlPullParser.getDepth();
+					mXmlPullParser.next();
+					moveToStartTagWithin(mHomeDepth + 1);
+				} else
+					moveToNextStartTag(null);
 			}
 			
 			return true;
@@ -114,15 +122,23 @@
 	}
 	
 	/***
-	 * <p>moves to the next START_TAG first if not already on one
+	 * <p>moves to the next START_TAG first if not already on one, but not past the end of the
+	 * home tag (or of the document without one)
 	 * <p>parses sub tags recursively and moves past the tag
+	 * <p>returns null once the home tag's content is exhausted
 	 */
 	public XmlTag parseTagAndMoveToNext() throws IOException, XmlPullParserException {
-		int eventType = mXmlPullParser.getEventType();
-		// Returns null when no further start tag exists.
-		if (eventType != XmlPullParser.START_TAG)
-			if (!moveToNextStartTag(null))
-				return null;
+		return parseTag(mHomeDepth + 1);
+	}
+
+	/**
+	 * Parses the next element at depth minDepth or deeper; null when an end tag above that depth,
+	 * or the end of the document, comes first.
+	 */
+	private XmlTag parseTag(int minDepth) throws IOException, XmlPullParserException {
+		// Returns null when no further start tag exists inside the enclosing tag.
+		if (!moveToStartTagWithin(minDepth))
+			return null;
 
 		String name = mXmlPullParser.getName();
 		// Attributes are copied now because they belong to the start tag and are no longer
@@ -166,7 +182,11 @@
     				// the loop stops on </a>.
     				int childDepth = mXmlPullParser.getDepth();
     				while (mXmlPullParser.getDepth() >= childDepth) {
-    					tag.addSubTag(parseTagAndMoveToNext());
+    					// An if child can leave the parser on its own end tag with no sibling
+    					// after it; the search then stops on the parent's end tag and yields null.
+    					XmlTag subTag = parseTag(childDepth);
+    					if (subTag != null)
+    						tag.addSubTag(subTag);
     				}
     				
     			} else {
@@ -190,6 +210,21 @@
 		return tag;
 	}
 
+	/**
+	 * Stays on the current start tag or advances to the next one, but stops without passing an
+	 * end tag shallower than minDepth; false then, or when the document ends first.
+	 */
+	private boolean moveToStartTagWithin(int minDepth) throws XmlPullParserException, IOException {
+		int eventType = mXmlPullParser.getEventType();
+		while (eventType != XmlPullParser.START_TAG) {
+			if (eventType == XmlPullParser.END_DOCUMENT ||
+					(eventType == XmlPullParser.END_TAG && mXmlPullParser.getDepth() < minDepth))
+				return false;
+			eventType = mXmlPullParser.next();
+		}
+		return true;
+	}
+
 	private void nextTag() throws XmlPullParserException, IOException {
 		if(mXmlPullParser.next() == XmlPullParser.TEXT)
 			mXmlPullParser.next();
